The bank picker fetches its list once, when the screen opens, and offers no way to try again. If the device is offline at that moment, the screen stays empty without saying why. If the request fails, the user has to back out and reopen the picker to get the banks. Users need a Refresh action in the action bar that reloads the list, and a short message when there is no connection. A reload should replace the listed banks, not add duplicates, and a failed reload should keep the banks already shown.

Today onCreate checks `db.isConnectingToInternet` and, only when it reports a connection, runs `new GetBanksListData().execute()`. There is no else branch. An offline user gets a blank list with no message, and no code path ever starts the fetch again. The only way out is the up arrow, which finishes the activity without a result, so the fund request screen gets a cancelled result and no bank. The same applies when the server answers with an error or an unparseable body. The exception handler only sets `loadMoreDate` and prints the stack trace.

The natural fix is a user-driven reload. The activity already overrides `onOptionsItemSelected` for the home button, so an action bar item fits the screen without touching layouts. I add it in code through `onCreateOptionsMenu`, using `menu.add` with an id based on `Menu.FIRST` and the title "Refresh". This avoids depending on a menu resource. I considered a pull-to-refresh wrapper, but that needs a layout change and a support widget that this file does not use yet. A menu item needs only the `android.view.Menu` import.

The fetch logic moves into one small method, `loadBanks`, which both onCreate and the menu item call. It keeps the existing connectivity check. When the check fails, it shows a short toast, "No internet connection", in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` style as the existing "Sorry No More Data" toast. This toast also appears on first open while offline. That is a visible change, and it is the point of the request. The header comment that says "otherwise the list stays empty" becomes false, so I rewrite it.

Repeated taps need handling. Two overlapping tasks would both show and dismiss the shared `db.progressbar` and both write into the shared list. I keep a reference to the running task in a field. `loadBanks` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That status type is available through the existing `android.os.AsyncTask` import, so nothing else needs importing. I also reset `loadMoreDate` to false at the start of each real fetch. The field's comment says it marks a "no data" or failed response, and a stale true left over from an earlier failure should not describe a fresh attempt.

The more important change is in `onPostExecute`. Right now the loop adds straight into `bank_name_item_modals`. That is harmless on a single load, but a second load would append. Suppose the first response holds three banks and the refresh returns the same three. Under the current lines that gives six rows. Under the new lines it gives three. Clearing the list first and then adding in the loop is not safe either. The existing comment says a missing key aborts the loop through the exception, so a clear followed by a half-finished loop would leave a partial list, and the adapter would never be notified of it. Instead, the loop fills a local `fetched` list. Only after every object parses do I clear `bank_name_item_modals` and `addAll(fetched)`. If parsing throws halfway, the catch block runs as before and the rows already shown stay untouched. I update that comment to say so.

The adapter must keep the same list instance, because `BanksListAdapter` holds the reference passed in onCreate. For that reason I clear and refill the list rather than reassigning the field. After the replacement, `notifyDataSetChanged` now runs unconditionally. Previously it ran only when the list was non-empty, which was fine when the list could only grow from empty. Now a refresh that succeeds with an empty `RESPONSE_MSG` shrinks the list to zero, and the RecyclerView must be told. `setLoaded` stays behind the `size() > 0` check, as before, so the scroll listener's behaviour for an empty list does not change.

The other branches stay as they are. An empty body still skips parsing silently. A false `RESPONSE` still sets `loadMoreDate` and shows the "Sorry No More Data" toast. The progress dialog is still shown in `onPreExecute` and dismissed first in `onPostExecute`. The up arrow still finishes without a result, and tapping a row still sets `RESULT_OK` with `bank_id` and `bank_name`. The fund request fragment starts this activity with `getActivity().startActivityForResult(i,1)`, so the result contract is unchanged.

Two cases are worth walking through. First, the device is offline when the screen opens. Today the screen shows an empty list with no feedback. With the new lines, the same empty list appears together with the toast. Once the connection returns, tapping Refresh runs the task and fills the list. Second, the user taps Refresh twice quickly. The first tap starts a task. The second tap finds a task whose status is not FINISHED and does nothing, so only one dialog and one parse occur.

A test should pin down several things. A successful refresh after a successful load leaves exactly the number of rows in the latest response. A refresh whose response is missing `bank_name` on any object leaves the earlier rows in place. A successful empty `RESPONSE_MSG` empties the list. Calling `loadBanks` while a task is running starts no second task. With connectivity reported false, no task starts and the toast text is "No internet connection".

The id choice needs care: `Menu.FIRST` is a small constant, and `android.R.id.home` is a framework resource id, so the two cannot collide in the switch. I handle the refresh case before the home case and leave the home comment and `default` branch as they are.

@@ -4,7 +4,8 @@
  * bank_name_item_modals list with GetBanksListData. The task fetches db.GET_BANKS_NAME_LIST in the
  * background, then fills that list on the UI thread and refreshes the adapter. Tapping a row sets
  * RESULT_OK with bank_id and bank_name and finishes. The fetch starts only if db reports a
- * connection; otherwise the list stays empty.
+ * connection; otherwise a toast says so and the list keeps whatever rows it has. A Refresh item
+ * in the action bar repeats the fetch and replaces the listed banks once a response parses.
  */
 package info.brasanor.slidingmenu;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * Set to true when the server reports no data or when parsing the response throws.
      */
     boolean loadMoreDate = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last fetch started, kept so a refresh does not overlap one that is still running.
+     */
+    GetBanksListData banksTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,23 @@
         // after notifyDataSetChanged.
         banksListAdapter = new BanksListAdapter(mybanksListview, getApplicationContext(), bank_name_item_modals);
         mybanksListview.setAdapter(banksListAdapter);
+        loadBanks();
+    }
+
+    /**
+     * Starts a fresh fetch of the bank list unless one is already running. Without a connection
+     * it only tells the user, leaving the listed banks in place.
+     */
+    void loadBanks() {
+        if (banksTask != null && banksTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (db.isConnectingToInternet(getApplicationContext())) {
-            new GetBanksListData().execute();
+            loadMoreDate = false;
+            banksTask = new GetBanksListData();
+            banksTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,18 +127,23 @@
                     JSONObject rObj = responce_array.getJSONObject(0);
                     // On success, RESPONSE_MSG must be an array of objects with id, logo,
                     // bank_name and description. They are passed to the model in that order, and a
-                    // missing key aborts the whole loop.
+                    // missing key aborts the whole loop, leaving the rows already listed untouched.
                     if (rObj.getBoolean("RESPONSE")) {
 
                         JSONArray data_array = rObj.getJSONArray("RESPONSE_MSG");
+                        ArrayList<Bank_name_item_Modal> fetched = new ArrayList<>();
                         for (int i = 0; i < data_array.length(); i++) {
                             JSONObject bankObj = data_array.getJSONObject(i);
-                            bank_name_item_modals.add(new Bank_name_item_Modal(bankObj.getString("id"), bankObj.getString("logo"), bankObj.getString("bank_name"), bankObj.getString("description")));
+                            fetched.add(new Bank_name_item_Modal(bankObj.getString("id"), bankObj.getString("logo"), bankObj.getString("bank_name"), bankObj.getString("description")));
                         }
+                        // A refresh replaces the earlier rows instead of appending to them. The
+                        // same list instance is refilled because the adapter holds it.
+                        bank_name_item_modals.clear();
+                        bank_name_item_modals.addAll(fetched);
+                        banksListAdapter.notifyDataSetChanged();
                         // setLoaded clears the adapter's isLoading flag so its scroll listener can
                         // trigger again.
                         if (bank_name_item_modals.size() > 0) {
-                            banksListAdapter.notifyDataSetChanged();
                             banksListAdapter.setLoaded();
                         }
                     } else {
@@ -278,8 +305,17 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadBanks();
+                return true;
             // The up arrow finishes without calling setResult, so the caller receives the default
             // cancelled result and no bank.
             case android.R.id.home:
